The shimmer highlight can only sweep out from the top left corner of the area it covers. That looks wrong where it should start elsewhere, for example from the middle of a round avatar or from the right edge in a right-to-left layout. Let whoever creates a shimmer optionally choose its starting point relative to the covered area, and have the sweep still fit the area from there. A starting point outside the area should be refused. Two shimmers that differ only in starting point must not be equal, and their text form should show a non-default one. Existing shimmers must behave exactly as today.

The gradient built in createBrush has a fixed center: Offsets.pack is called with 0.0f and 0.0f whatever the size is. The constructor takes a color, an animation spec and progressForMaxAlpha, so a caller has no means of moving that center. Every shimmer therefore grows out of the top left corner, including on content that is symmetric or that reads from the right.

The brush receives the size only when it is created, while the ShimmerBrush object is built earlier and probably serves areas of different sizes. A starting point in pixels would be right for one size only. I store it as two fractions, originX and originY, of the width and the height. The values 0, 0 mean today's corner, 0.5, 0.5 the middle, and 1, 0 the top right corner. Deriving the side from a layout direction would be another option, but createBrush gets only a size and a progress, and that would not cover the middle anyway.

Moving the center alone is not enough, because the radius is tied to the corner as well. It is twice the larger side times progress. Since the gradient runs from transparent to the full color and back, the bright ring probably sits halfway out, at the length of the larger side when progress is 1. From the corner that is just the far edge. From the middle it is twice the distance to the edge, so the ring would leave the area around half progress and the rest of the sweep would show only its fading inner part.

So the radius should follow the distance from the origin to the farther edge on each axis, which is the side times the larger of the fraction and one minus the fraction. I take the larger of the two distances and keep the existing factor of progress times 2. The far corner is at most about 1.41 times that distance away, so a factor of two still covers the whole area at the end of the sweep.

Take an area of 100 by 40 at progress 0.5. Today the center is 0,0 and the radius is 100, with no way to ask for anything else. With the new constructor and origin 0.5, 0.5 the center becomes 50,20, the distances are 50 and 20, and the radius is 50. With origin 1, 0 the center is 100,0 and the radius is 100, a mirror image of today's sweep. With the default origin both distances equal the full sides, since the factor is exactly 1, so the center stays 0,0 and the radius stays 100.

One case needs care to keep the default identical. If a side is infinite, multiplying it by a fraction of 0 gives NaN, where the present code passes a plain 0.0f. I therefore use 0.0f directly for a coordinate whose fraction is 0 and multiply only otherwise. The lower clamp of 0.01 on the radius stays after the new computation, so progress 0 still gives a positive radius from any origin.

The three-argument constructor keeps its signature and passes 0.0f, 0.0f on to a new five-argument one. The new one throws an IllegalArgumentException when either fraction is outside 0 to 1. I write the check as a negated range so that NaN fails it too, since NaN would otherwise travel silently into the center and the radius. An origin outside the area has a conceivable meaning, but the distance formula is meant for points inside it, and refusing such values now is easier than withdrawing them later. No existing call can hit the exception, because the old constructor always supplies valid values.

The origin changes what is drawn, so equals has to include it. Otherwise two different shimmers would count as the same, and code that compares effects before updating would probably keep the old one. I compare both fractions with Float.compare, as is done for progressForMaxAlpha. In hashCode I add an origin part on top of the present sum. Float.hashCode(0.0f) is 0, so that part vanishes for the default and the hash of an existing shimmer keeps its value.

For toString I append originX and originY only when the origin is not the top left corner. Printing them always would be simpler, but it would alter the text of every shimmer in use today, and the default adds nothing for the reader. A non-default shimmer ends in, for example, originX=0.5, originY=0.5 and the closing bracket.

A test should pin the default first: center 0,0 and radius 100 for 100 by 40 at progress 0.5, together with an unchanged text and hash. It should then check the middle and the top right origin with the values above, and the clamp at progress 0. Fractions of -0.1, 1.1 and NaN should each throw on either axis, while 0 and 1 are accepted. Finally, shimmers that differ only in originX or only in originY should be unequal, and shimmers with the same origin equal with the same hash.

@@ -2,7 +2,9 @@
  * Describes a shimmer highlight: a color, an infinite animation spec, and the progress at which
  * the highlight reaches full alpha. alphaAt maps animation progress to an alpha. createBrush
  * builds a radial gradient that goes from transparent to the full color and back to transparent,
- * with a radius that grows with progress. equals, hashCode and toString cover all three fields.
+ * with a radius that grows with progress. The gradient is centered on the origin, which is given as
+ * fractions of the width and height and is the top left corner by default. equals and hashCode
+ * cover all fields. toString does too, but leaves out the default origin.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
     private final InfiniteRepeatableSpec animationSpec;
     private final long highlightColor;
     private final float progressForMaxAlpha;
+    // Where the highlight starts, as fractions of the width and height: 0,0 is the top left corner
+    // and 0.5,0.5 the middle.
+    private final float originX;
+    private final float originY;
 
     public ShimmerBrush(long highlightColor, InfiniteRepeatableSpec animationSpec, float progressForMaxAlpha) {
+        this(highlightColor, animationSpec, progressForMaxAlpha, 0.0f, 0.0f);
+    }
+
+    public ShimmerBrush(long highlightColor, InfiniteRepeatableSpec animationSpec, float progressForMaxAlpha, float originX, float originY) {
+        // Written as negated ranges, so NaN is rejected too.
+        if (!(originX >= 0.0f && originX <= 1.0f) || !(originY >= 0.0f && originY <= 1.0f)) {
+            throw new IllegalArgumentException("origin must be within 0..1 but was " + originX + ", " + originY);
+        }
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
         this.progressForMaxAlpha = progressForMaxAlpha;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     // Alpha rises from 0 to 1 until progressForMaxAlpha, then falls back to 0.
@@ -48,11 +64,18 @@
         colors[1] = ColorValue2.box(this.highlightColor);
         colors[2] = ColorValue2.box(ColorValue2.withAlpha(this.highlightColor, 0.0f));
         List mList = CollectionUtils.listOf(colors);
-        long center = Offsets.pack(0.0f, 0.0f);
-        // The radius is twice the larger of TimeProvider.getWidth and getHeight of size, times
-        // progress. For example, 100 by 40 at progress 0.5 gives 100. The gradient is centered at
-        // offset 0,0.
-        float fMax = Math.max(TimeProvider.getWidth(size), TimeProvider.getHeight(size)) * progress * 2;
+        float width = TimeProvider.getWidth(size);
+        float height = TimeProvider.getHeight(size);
+        // A fraction of 0 gives 0 directly, because an infinite side times 0 would be NaN.
+        float centerX = this.originX == 0.0f ? 0.0f : width * this.originX;
+        float centerY = this.originY == 0.0f ? 0.0f : height * this.originY;
+        long center = Offsets.pack(centerX, centerY);
+        // The reach is the distance from the origin to the farther edge on each axis. The radius is
+        // twice the larger reach, times progress. For example, 100 by 40 at progress 0.5 gives 100
+        // from the top left corner and 50 from the middle.
+        float reachX = width * Math.max(this.originX, 1.0f - this.originX);
+        float reachY = height * Math.max(this.originY, 1.0f - this.originY);
+        float fMax = Math.max(reachX, reachY) * progress * 2;
         // Clamped to 0.01, so progress 0 still gives a positive radius.
         if (fMax < 0.01f) {
             fMax = 0.01f;
@@ -71,9 +94,10 @@
         }
         if (o instanceof ShimmerBrush) {
             ShimmerBrush shimmerBrush = (ShimmerBrush) o;
-            // The color is compared with ColorValue2.areEqual and progressForMaxAlpha with
+            // The color is compared with ColorValue2.areEqual and the float fields with
             // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-            return ColorValue2.areEqual(this.highlightColor, shimmerBrush.highlightColor) && Intrinsics.a(this.animationSpec, shimmerBrush.animationSpec) && Float.compare(this.progressForMaxAlpha, shimmerBrush.progressForMaxAlpha) == 0;
+            return ColorValue2.areEqual(this.highlightColor, shimmerBrush.highlightColor) && Intrinsics.a(this.animationSpec, shimmerBrush.animationSpec) && Float.compare(this.progressForMaxAlpha, shimmerBrush.progressForMaxAlpha) == 0
+                    && Float.compare(this.originX, shimmerBrush.originX) == 0 && Float.compare(this.originY, shimmerBrush.originY) == 0;
         }
         return false;
     }
@@ -81,9 +105,10 @@
     @Override
     public final int hashCode() {
         int i = ColorValue2.DEFAULT;
-        // Computes ((color hash * 31 + spec hash) * 31) + progress hash over the fields that
-        // equals compares.
-        return Float.hashCode(this.progressForMaxAlpha) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
+        // Computes ((color hash * 31 + spec hash) * 31) + progress hash + origin hash over the
+        // fields that equals compares. The origin hash is 0 for the default origin.
+        int originHash = (Float.hashCode(this.originX) * 31 + Float.hashCode(this.originY)) * 31;
+        return Float.hashCode(this.progressForMaxAlpha) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31) + originHash;
     }
 
     @Override
@@ -93,6 +118,14 @@
         sbA.append(", animationSpec=");
         sbA.append(this.animationSpec);
         sbA.append(", progressForMaxAlpha=");
-        return Helpers.appendFloatAndChar(sbA, this.progressForMaxAlpha, ')');
+        // The origin is only shown when it is not the top left corner.
+        if (this.originX == 0.0f && this.originY == 0.0f) {
+            return Helpers.appendFloatAndChar(sbA, this.progressForMaxAlpha, ')');
+        }
+        sbA.append(this.progressForMaxAlpha);
+        sbA.append(", originX=");
+        sbA.append(this.originX);
+        sbA.append(", originY=");
+        return Helpers.appendFloatAndChar(sbA, this.originY, ')');
     }
 }
